The language dialog spells out its two options by hand. The four color calls appear twice with the values swapped, both tap handlers are the same apart from the language code, and the check that decides whether a touch hides the keyboard ends in a branch that only returns false or true. A change to how an option looks or reacts has to be made in several places, and it is easy to miss one. Each rule should be stated once. Colors, reported language, keyboard hiding and everything callers read must stay exactly as they are.

The constructor treats the Chinese and English options as two unrelated things, although they follow one rule: the option that matches the current language gets white text on common_color_00abfa, and the other gets common_color_666666 on common_color_f7f7f7. Today that rule exists only implicitly, as eight color calls across an if and an else, where the second branch is the first with the two views swapped. A reader has to compare the branches line by line to be sure that is all they do.

The tap handlers repeat the same pattern. Each one sets langChanged to true, stores a language code in lang and dismisses the dialog, and the only difference is the code, "zh" or "en". If the reaction to a tap ever needs another step, it has to be written twice, and forgetting one leaves an option that behaves differently from its neighbour. The compiler would not notice, and neither would anyone testing only in their own language.

What varies between the options is small: the view, the code it stands for, and whether it is the current one. I want a single private method that takes those three and does the coloring and the click wiring together. The constructor then computes the locale comparison once and passes it for tv_zh and its negation for tv_en. The negation carries the fact that exactly one option is highlighted, which the present branches guarantee only by careful copying.

I considered keeping the if and else and moving only the four color calls into a helper that takes a selected and an unselected view. That removes half of the color duplication but leaves the two listeners as they are, and it still passes the views in two orders. One listener shared by both views that checks which one was tapped would be another route, but it puts a branch back where passing the code in needs none. A loop over a small array of options would be heavier than two calls for a dialog that offers two languages.

Taking an English locale as an example, the present comparison is false, so the else branch runs: tv_zh gets common_color_666666 on common_color_f7f7f7, and tv_en gets white on common_color_00abfa. With the new lines isChinese is false, so tv_zh is bound with false and gets the plain pair, while tv_en is bound with true and gets the highlight pair. For a Chinese locale of any region the comparison is true, and both versions highlight tv_zh. A French locale follows the English path in both, which matches the comment above the comparison.

The language codes deserve names, because "zh" currently stands both as the default of lang and as the value the Chinese option stores. With one constant for each code, the default and the Chinese option cannot drift apart. I keep the constants private: callers hand getLang on to CommonUtils.changeAppLanguage, and one of them also to op.setLang, so the string values are what matters and they do not change. I leave the comparison against Locale.CHINESE as it is, since it is about the locale and not about what the dialog reports.

The assignment of false to langChanged inside the constructor says again what the field's initializer already says. Field initializers run after the super call and before the rest of the constructor body, so by then the flag is false anyway. Dropping the second statement cannot alter what isLangChanged returns for a dialog that closes without a tap, and it leaves one place that defines the starting state.

The keyboard check has the same fault in a smaller form. It nests the rectangle computation inside a type test and ends with an if that returns false and an else that returns true. It also tests for null before instanceof, which is already false for null. Returning early when the focused view is not an EditText, naming the rectangle test inside and returning its negation expresses the same rule with one exit for each case.

I keep the four comparisons strict and in their original direction instead of inverting them into a chain of or conditions. Inverting means changing every operator correctly for no gain, and the edges are exactly where a slip would hide. With a field at left 10 and width 100, right is 110. A touch at x 50 within the vertical bounds makes the current code return false, and under the new lines inside is true, so the result is false as well. A touch at x 110 fails the strict less-than in both, so both return true and the keyboard is hidden. A null view gives false in both.

Some details need care. The new method uses the context field, which is assigned before the options are bound, so the colors resolve against the same object as before. The language parameter has to be final because the anonymous listener captures it. The option parameter is a TextView, which needs an import; tv_zh and tv_en already accept setTextColor, so they are probably TextViews or a subclass, but their declared type in the generated template class still has to be checked. The two options are now set up one after the other, whereas today both are colored before either gets a listener; nothing is drawn or tapped during the constructor, so that order has no visible effect.

Nothing public changes. ActivateMobileActivity and MoreFragment both construct the dialog with one context, ask isLangChanged and then read getLang, and all of that keeps its signature and its results. The vt field stays public as well.

A test should pin down the behavior that the duplication made fragile. Under a Chinese and an English locale it should check the text and background colors of both options, and for each option that a tap leaves isLangChanged true and getLang at the matching code. A dialog dismissed without a tap should report false and "zh". For the keyboard check, a touch inside the field, one exactly on the right edge and a focused view that is not an EditText cover the outcomes that matter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class SwitchLangDialog extends BaseDialog{
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+
     public VT_dialog_switch_lang vt = new VT_dialog_switch_lang();
 
     /**
@@ -30,50 +34,43 @@
      * default.
      */
     private boolean langChanged = false;
-    private String lang = "zh";
+    private String lang = LANG_ZH;
 
     private Context context ;
 
     public SwitchLangDialog(Context context) {
         super(context,R.style.LePopDialog);
         this.context = context;
-        langChanged = false;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_switch_lang,null);
         vt.initViews(view);
 
         // Only the language part of the locale is compared, so any Chinese region highlights the
         // Chinese option. Every other language highlights English.
-        if(DjxApplication.getAppContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.CHINESE.getLanguage())){
-            vt.tv_zh.setTextColor(ContextCompat.getColor(context,R.color.white));
-            vt.tv_zh.setBackgroundColor(ContextCompat.getColor(context,R.color.common_color_00abfa));
-            vt.tv_en.setTextColor(ContextCompat.getColor(context,R.color.common_color_666666));
-            vt.tv_en.setBackgroundColor(ContextCompat.getColor(context,R.color.common_color_f7f7f7));
-        }else {
-            vt.tv_zh.setTextColor(ContextCompat.getColor(context,R.color.common_color_666666));
-            vt.tv_zh.setBackgroundColor(ContextCompat.getColor(context,R.color.common_color_f7f7f7));
-            vt.tv_en.setTextColor(ContextCompat.getColor(context,R.color.white));
-            vt.tv_en.setBackgroundColor(ContextCompat.getColor(context,R.color.common_color_00abfa));
-        }
+        boolean isChinese = DjxApplication.getAppContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.CHINESE.getLanguage());
+        bindOption(vt.tv_zh, LANG_ZH, isChinese);
+        bindOption(vt.tv_en, LANG_EN, !isChinese);
+        build(view);
+    }
 
-        vt.tv_zh.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Draws one option in the highlight colors if it is the current language and in the plain
+     * ones otherwise. A tap on it stores optionLang as the choice and closes the dialog.
+     */
+    private void bindOption(TextView option, final String optionLang, boolean current) {
+        int textColorRes = current ? R.color.white : R.color.common_color_666666;
+        int backgroundColorRes = current ? R.color.common_color_00abfa : R.color.common_color_f7f7f7;
+        option.setTextColor(ContextCompat.getColor(context,textColorRes));
+        option.setBackgroundColor(ContextCompat.getColor(context,backgroundColorRes));
+
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 langChanged = true;
-                lang = "zh";
+                lang = optionLang;
                 dismiss();
             }
         });
-
-        vt.tv_en.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langChanged = true;
-                lang = "en";
-                dismiss();
-            }
-        });
-        build(view);
     }
 
     public boolean isLangChanged() {
@@ -103,22 +100,18 @@
      * inside but one at x 110 is outside.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     private void hideSoftInput(IBinder token) {
